After a move message is read, nothing tells the receiver whether its location really came from the stream. An empty body, a 42 tag whose three padding bytes are not all zero, a skipped group and a group that stops after latitude all leave defaults that look like real coordinates. The server then moves the player to whatever the defaults are. Make each read record which parts of the location the stream actually supplied: the whole location, each of latitude, longitude and mapName, and whether all three arrived. The wire layouts and the writers stay exactly as they are.

Today the reading constructor has several paths that end with the message holding the location it was built with. An empty stream only sets the version to V1. A 42 followed by a non-zero padding byte falls through the nested ifs, so no version is set and no reader runs. A 43 with nothing after it reaches readFields, whose first check on available() fails at once. In all three cases location is still the LocationMessage from the field initialiser. Nothing on the object shows that nothing was read.

readFields has the same problem at a finer grain. The group only counts if shouldReadNext with 16 returns READ. Inside the group, each of latitude, longitude and mapName needs bytes left and a READ verdict, and a RETURN ends the method early. The method comment already gives the case of a group holding only latitude: longitude and mapName keep what a new LocationMessage gives them. After that read, a caller cannot tell a real longitude from that default.

This matters because of what receivers do. The server handler passes m.location straight to moveTo, so a message whose location came from defaults moves the player as if it were real. I am not changing that handler here. I want the message itself to carry the facts, so that receivers can choose to ignore or reject a move they cannot trust.

The plan is to record the facts as the readers run. I add four private booleans: locationRead, latitudeRead, longitudeRead and mapNameRead. Public checks hasLocation, hasLatitude, hasLongitude and hasMapName return them. A fifth check, hasFullLocation, is true only when all three values were read. The flags describe the last read only. The writers do not look at them, so writeData and writeDataV1 emit the same bytes as before and neither layout changes.

In readFields the natural place to record the location is where the group is entered, right after reader.enterGroup(). That is where the fresh LocationMessage is installed. There I set locationRead to true and clear the three value flags. Clearing them fits the existing promise on the location field, that a read never mixes its values with older ones. Now the record of what was read is never mixed either. Each READ branch then sets its own flag right after the unpack call. The RETURN branches need nothing new: they leave the flags exactly as the values read so far left them.

The V1 layout has no per-value markers. readV1Fields either installs a fresh LocationMessage and hands the reader to readFieldsV1, or it does nothing. I therefore treat a location read in V1 as complete, and set all four flags after readFieldsV1 returns. I set them after the call rather than before because the values only count once they have been read. If readFieldsV1 throws, the constructor fails anyway and nobody inspects the flags. I do not want to guess inside LocationMessage whether readFieldsV1 can stop partway. The choice is a statement about this layout, and the comment on the new checks says so.

readV1Fields has one more path. When tagAlreadyRead is false and the unpacked int is not 42, the int is consumed and the old location is kept. I leave the flags untouched there too, so they keep describing the location that stays. Its comment gets a clause saying this. The reading constructor always passes true for tagAlreadyRead, so this path only matters to other callers of the method.

I considered two other approaches. One is to make the bad-padding path throw like an unknown version does. That would change which streams the constructor accepts, and other clients may rely on it. It would also do nothing for the empty stream, the skipped group or the partial group. Another is to make location nullable until a read fills it. That would break writeData, whose comment requires a non-null location, and the server handler would pass a null m.location to moveTo. Flags leave all of that alone.

The no-argument constructor needs no change. The flags start false, and a message built in code and filled by assigning location reports false from every check. That is accurate: nothing was read from a stream. The checks are documented as describing reads, so an outgoing message reporting false is expected and harmless, because the writers never consult them.

Here are two examples. Take a stream holding 43 and then a group that holds only a latitude. Today location.latitude is set and the other two keep their defaults, indistinguishable from real values. With the change, hasLocation and hasLatitude are true, while hasLongitude, hasMapName and hasFullLocation are false. Now take the four bytes 42, 0, 0, 1. Today the constructor returns without error, no version is set and location is the default. With the change, the location is the same, but hasLocation reports false, so a receiver can tell that the move carries nothing.

Several edge cases need checking. A 43 stream where shouldReadNext skips the group never enters the branch that sets locationRead, so every check stays false. That is right, because the location is still the initial one. A group where one inner value is skipped but later ones are read leaves only the skipped value's flag false, and hasFullLocation false. A group that is present but empty sets hasLocation true with no values. That is why hasFullLocation exists as a separate check, since a present location is not necessarily a usable one.

Besides the new fields, checks and flag assignments, three comments need updating. The class comment should say that reads record what came from the stream and that the writers ignore this. The comment on the location field should say the record is cleared with the fresh LocationMessage. The readFields example should state which checks report true.

A test should pin down the following. A stream of 43 plus a latitude-only group gives hasLatitude true and hasFullLocation false. An empty stream and the 42, 0, 0, 1 stream give hasLocation false. A V1 stream of 42 and three zero bytes followed by a location gives hasFullLocation true. A full 43 group gives all checks true, and the bytes from writeData for a given location match what they are today.

@@ -3,7 +3,9 @@
  * reading constructor checks the first byte. An empty stream keeps the default location; 42
  * followed by three zero bytes selects the V1 layout read by readV1Fields; 43 selects the layout
  * read by readFields; any other value throws. writeDataV1 and writeData emit the same two layouts,
- * so each writer must stay in step with its reader.
+ * so each writer must stay in step with its reader. After a read, hasLocation and the per-value
+ * checks tell which parts of the location came from the stream rather than from the defaults; the
+ * writers ignore them.
  */
 package com.galmelio.client.protocol;
 
@@ -21,9 +23,21 @@
 
     /**
      * Both readers put a fresh LocationMessage here before filling it, so values from a read are
-     * never mixed with older ones.
+     * never mixed with older ones. The record of which values were read is cleared at the same time.
      */
     public LocationMessage location = new LocationMessage();
+
+    /** True once a reader has put a location from the stream into location. */
+    private boolean locationRead;
+
+    /** True when the last read took latitude from the stream. */
+    private boolean latitudeRead;
+
+    /** True when the last read took longitude from the stream. */
+    private boolean longitudeRead;
+
+    /** True when the last read took mapName from the stream. */
+    private boolean mapNameRead;
 
     public AnalogMoveMessage() {
         super(messageName);
@@ -64,7 +78,8 @@
      * the group, latitude, longitude and mapName each need bytes left and a READ. A RETURN at any
      * inner step ends the method and keeps what was read so far; other verdicts skip one value.
      * Example: a group holding only latitude leaves longitude and mapName as a new LocationMessage
-     * sets them.
+     * sets them, and then hasLatitude is true while hasLongitude, hasMapName and hasFullLocation
+     * are false.
      */
     protected void readFields(GruntInputStream reader) throws IOException {
         if (reader.available() != 0) {
@@ -73,11 +88,16 @@
                 case READ:
                     reader.enterGroup();
                     this.location = new LocationMessage();
+                    this.locationRead = true;
+                    this.latitudeRead = false;
+                    this.longitudeRead = false;
+                    this.mapNameRead = false;
                     if (reader.available() != 0) {
                         shouldRead = this.shouldReadNext((byte) 16, reader);
                         switch (shouldRead) {
                             case READ:
                                 this.location.latitude = PackingUtils.unpackFloat(reader);
+                                this.latitudeRead = true;
                                 break;
                             case RETURN:
                                 return;
@@ -89,6 +109,7 @@
                         switch (shouldRead) {
                             case READ:
                                 this.location.longitude = PackingUtils.unpackFloat(reader);
+                                this.longitudeRead = true;
                                 break;
                             case RETURN:
                                 return;
@@ -100,6 +121,7 @@
                         switch (shouldRead) {
                             case READ:
                                 this.location.mapName = PackingUtils.unpackString(reader);
+                                this.mapNameRead = true;
                                 break;
                             case RETURN:
                                 return;
@@ -114,14 +136,48 @@
 
     /**
      * When tagAlreadyRead is false and the next packed int is not 42, that int is still consumed
-     * and the existing location is kept.
+     * and the existing location is kept, together with what the has checks report for it. The V1
+     * layout has no per-value markers, so a location read here counts as complete.
      */
     protected void readV1Fields(GruntInputStream reader, boolean tagAlreadyRead) throws IOException {
         if (tagAlreadyRead || reader.available() != 0 && PackingUtils.unpackInt(reader) == 42) {
             this.location = new LocationMessage();
             this.location.readFieldsV1(reader, false);
+            this.locationRead = true;
+            this.latitudeRead = true;
+            this.longitudeRead = true;
+            this.mapNameRead = true;
         }
 
+    }
+
+    /**
+     * Tells whether a read put a location from the stream into location. False for a message built
+     * in code, for an empty stream, for a 42 whose padding is not three zero bytes, and for a group
+     * that shouldReadNext did not allow.
+     */
+    public boolean hasLocation() {
+        return this.locationRead;
+    }
+
+    /** Tells whether the last read took latitude from the stream. */
+    public boolean hasLatitude() {
+        return this.latitudeRead;
+    }
+
+    /** Tells whether the last read took longitude from the stream. */
+    public boolean hasLongitude() {
+        return this.longitudeRead;
+    }
+
+    /** Tells whether the last read took mapName from the stream. */
+    public boolean hasMapName() {
+        return this.mapNameRead;
+    }
+
+    /** Tells whether the last read took latitude, longitude and mapName all from the stream. */
+    public boolean hasFullLocation() {
+        return this.latitudeRead && this.longitudeRead && this.mapNameRead;
     }
 
     /**
